In the check document list, the quantity rows that have no checked quantity are not drawn consistently. An article without entries gets a single " -" row. That row keeps the unit colour of a checked row instead of the dimmed default colour used for every other unchecked row. Its declared, checked and rejected fields, and the checked fields of unchecked entries, are never set, so they show whatever text the row layout carries. Every row with no checked quantity should look dimmed, and its empty quantity fields should really be empty, so nothing can pass for a checked amount.

Today the binder inflates a fresh quantities row for every entry of an article. For a real entry it sets the unit text and the declared integer and decimal parts. It then decides the unit colour from the checked quantity: `defaultTextColor` when `entry.quantity` is null, `errorTextColor` when there is a quantity but `entry.valid` is false, and nothing otherwise. When there is a checked quantity it fills the two total fields. When there is none it only makes the separator INVISIBLE, and the comment says plainly that the total fields "keep their inflated text". The rejected field is always set, either to the formatted text or to an empty string.

The placeholder row for an article whose `entries` list is empty takes a much shorter path. It inflates the same layout, sets the unit to " -", hides the separator with GONE and adds the row. It sets no colour, so the unit keeps the colour the layout declares. That is the colour a valid, checked entry shows. The field documentation, however, describes `defaultTextColor` as the colour for an entry with no checked quantity. The fragment builds that colour from `shipments_check_document_fragment_not_in_document_color`, so it is a muted tone. An article with nothing to check is the clearest case of "no checked quantity", yet its row is the only unchecked row that is not dimmed. That is the inconsistency I want to remove.

The second half of the problem comes from relying on the inflated text. The placeholder row never touches the declared fields, the total fields or `rejectedQuantityTV`. An unchecked entry never touches the total fields. Each of those views therefore shows whatever `android:text` the row layout gives it. The rows only look right as long as nobody ever puts sample digits or a default "0" in that layout. The comment about a valid quantity keeping its inflated colour leans on fresh inflation on purpose, and that is reasonable for a colour that is meant to be the normal one. For quantity text it is fragile. Text left over from the layout would read as a real declared or checked amount on a row that has none, and that is exactly the information the screen exists to show.

I want both kinds of rows to set explicitly every field they mean to leave blank. I also want the placeholder unit to take `defaultTextColor`. The separator rules stay as they are. The placeholder still uses GONE and the unchecked entry still uses INVISIBLE, because the comments state both choices deliberately and they are not part of this problem.

For the clearing itself I add one small private static helper. It takes the row view and a flag. It always empties `totalQuantityIntegerTV` and `totalQuantityDecimalTV`. When the flag is set it also empties the two declared fields and `rejectedQuantityTV`. The unchecked entry calls it with the flag off, because its declared parts and rejected text are set a few lines away and must not be overwritten. The placeholder calls it with the flag on, because it has no declared quantity and no rejection at all. A helper is better than repeating five `findViewById(...).setText("")` lines in two branches. The two cases differ only in which fields they own, and the flag says exactly that.

I considered a larger refactor that moves the whole row-filling loop into one method and treats the placeholder as a null entry. That would be tidier, but it would also touch the quantity colour logic, the split into integer and decimal parts and the rejected formatting. None of those are wrong, and the change would be harder to read. I also decided against the opposite approach: setting the unit colour explicitly in the valid case by reading the colour back from the view. The existing comment already covers that case correctly, and changing it is not needed for this fix.

Here is an example with an article that has an empty `entries` list. Today its table holds one row. That row shows " -" in the layout's unit colour, has no separator, and leaves the declared, total and rejected fields showing whatever the layout declares. After the fix the row shows " -" in `defaultTextColor`, the separator is still gone, and all five quantity views hold an empty string.

A second example is an entry with a declared quantity of 5 and a null `quantity`. Today the unit turns `defaultTextColor` and the declared fields get whatever `splitIntegerAndFraction` returns for 5. The separator becomes INVISIBLE and the two total fields keep the layout's text. After the fix everything is the same except that both total fields are set to "". An entry with a checked quantity goes through the unchanged branch, so its totals are still the split parts and its colour rules do not change.

Edge cases are mostly about what must not change. A checked but invalid entry still gets `errorTextColor`. A checked valid entry still keeps the inflated colour. A nonzero `rejectedQuantity` is still formatted with the same string resource, because the helper's rejected clearing runs only for the placeholder, which has no entry. The status icon, the badge, the description visibility and the tag on the root view are outside these branches and stay as they are. The fragment still sets `defaultTextColor`, `errorTextColor`, `model` and the listeners the same way, and no public member changes.

Several comments have to follow the code. The class documentation should mention the placeholder row and that it is dimmed and has no quantities. The field documentation of the two colours should say that the placeholder row counts as a row without a checked quantity. The comment on the empty-entries block should explain the colour and the emptied fields. The comment in the unchecked branch must no longer claim that the total fields keep their inflated text, because after the fix that is false.

A test should bind an article with no entries. It should assert that the table has one row, that the unit text is " -" with `defaultTextColor`, that the separator is GONE, and that the declared, total and rejected views are all empty. A second test should bind an article with one unchecked entry and assert that the total views are empty and the separator is INVISIBLE, while the declared views still hold the split parts.

A third case is worth pinning down too: one checked entry with a nonzero rejection. It should come out exactly as before, with the totals filled and the rejected text formatted. Ideally these tests inflate a row layout variant that carries sample text in every field, so they would catch any field that is still left to the layout.

@@ -2,7 +2,8 @@
  * Binds the items of a ChannelState's messages list to a RecyclerView. Each item's type ordinal
  * doubles as the view type, and onCreateViewHolder maps it back to the enum. An article row shows
  * its code and description, one table row per entry with declared and checked quantities split
- * into integer and decimal parts, and a status icon. That status is picked from the article's
+ * into integer and decimal parts (or one placeholder row, dimmed and without quantities, when it
+ * has no entries), and a status icon. That status is picked from the article's
  * check progress and whether the model is completed. The unexpected-articles title is a divider
  * with nothing to bind. The click listener is attached once per created view, while the bound
  * article is stored as the root's tag on every bind.
@@ -40,8 +41,9 @@
    public ContentListener listener;
    public ActionClickListener clickListener;
    /**
-    * Unit text colors: the default one when an entry has no checked quantity, the error one when
-    * the checked quantity is not valid.
+    * Unit text colors: the default one when a row has no checked quantity, which includes the
+    * placeholder row of an article without entries, the error one when the checked quantity is
+    * not valid.
     */
    public int defaultTextColor;
    public int errorTextColor;
@@ -86,10 +88,15 @@
          quantitiesTable.removeAllViews();
          LayoutInflater inflater = LayoutInflater.from(quantitiesTable.getContext());
          // An article without entries still gets one row, showing " -" as the unit and no
-         // separator.
+         // separator. It has no checked quantity, so its unit takes the default color like any
+         // other unchecked row, and every quantity field is emptied rather than left with the
+         // layout's own text.
          if(entries.isEmpty()) {
             View rowView = inflater.inflate(R.layout.fragment_shipments_check_document_row_article_quantity, quantitiesTable, false);
-            ((TextView)rowView.findViewById(R.id.unitTV)).setText(" -");
+            TextView unitText = (TextView)rowView.findViewById(R.id.unitTV);
+            unitText.setText(" -");
+            unitText.setTextColor(this.defaultTextColor);
+            clearQuantityTexts(rowView, true);
             rowView.findViewById(R.id.separatorTV).setVisibility(View.GONE);
             quantitiesTable.addView(rowView);
          }
@@ -124,7 +131,9 @@
                ((TextView)rowView.findViewById(R.id.totalQuantityDecimalTV)).setText(totalParts[1]);
             } else {
                // With no checked quantity, the separator is made INVISIBLE rather than GONE, so it
-               // keeps its space, and the total fields keep their inflated text.
+               // keeps its space, and the total fields are emptied so no text from the layout
+               // passes for a checked quantity.
+               clearQuantityTexts(rowView, false);
                rowView.findViewById(R.id.separatorTV).setVisibility(View.INVISIBLE);
             }
 
@@ -179,6 +188,21 @@
       }
       default:
          return;
+      }
+   }
+
+   /**
+    * Empties the quantity fields of a quantities row: the checked total always, and also the
+    * declared quantity and the rejected text when the row stands for no entry at all. Rows are
+    * freshly inflated, so without this they would show whatever text the row layout declares.
+    */
+   private static void clearQuantityTexts(View rowView, boolean withDeclared) {
+      ((TextView)rowView.findViewById(R.id.totalQuantityIntegerTV)).setText("");
+      ((TextView)rowView.findViewById(R.id.totalQuantityDecimalTV)).setText("");
+      if(withDeclared) {
+         ((TextView)rowView.findViewById(R.id.declaredQuantityIntegerTV)).setText("");
+         ((TextView)rowView.findViewById(R.id.declaredQuantityDecimalTV)).setText("");
+         ((TextView)rowView.findViewById(R.id.rejectedQuantityTV)).setText("");
       }
    }
 
